On the app-management list, updates can only be started one row at a time. Someone with ten pending updates has to press ten buttons, and every press reshuffles and rebinds the whole list under their finger.

The screen that owns the list should be able to start all pending updates in one go, and to ask how many are pending so that it offers this only when it makes sense. The started items should appear together at the top in their existing order, and the owner should learn how many were started. Starting a single update must keep working as it does now.

The only path that starts an update works on one item. It puts `data` at index 0, calls `notifyItemRangeChanged` over the whole list, drops that item from `AppService` and calls `restartDownload` for it. The listener documentation ties `onDeleteClick` to the same idea: it comes from an update row's button, just before that row's download restarts. Nothing here lets the owner start several updates, and `getItemCount` only gives the row total, which says nothing about how many rows are updates.

The owner could loop over its own list and call the single-item path repeatedly, but that goes badly. Each call changes the list being walked, so the indexes shift between calls, and each one issues another full-range notification. The order also flips, because every item goes to index 0 ahead of the one started before it. The adapter holds the list and knows what its state strings mean, so the batch belongs here.

Take a list of A in state "0", B in "1", C in "2" and D in "1". With the present lines, starting B gives B, A, C, D, and then starting D gives D, B, A, C, with two notifications over all four rows. With the new method, one pass takes out B and D, sets both to "0" and inserts them at the front together. The list becomes B, D, A, C after a single notification, both downloads are restarted in that order, and the method returns 2.

I take the items out through an iterator instead of using `removeAll`. `removeAll` relies on `equals`, and if `DownloadInfo` compares by some id, it could also drop an entry that merely looks the same. The iterator removes exactly the element I have just inspected. The collected items live in a separate list, so the later loop over `AppService` and `DownloadController` does not walk `downloadInfos` at all. That matters if either call ends up touching the shared list. Changing the list and notifying first, then making the service calls, is also the order the single-item path follows.

A null list is a real case, since the activity first constructs the adapter with null and later with its actual list. The count method therefore returns 0 for null, and the batch method begins by asking for the count and returns 0 at once when there is nothing to do. For a list holding only C in state "2", that means no notification and no service call. A null element is not treated as an update, so it stays in the list and is not counted. The total number of items never changes, so a range-changed notification is enough and no insert or remove notification is needed.

The listener needs a decision. `onDeleteClick` takes a `ViewHolder`, and rows that are scrolled off screen have none to pass, so I do not fire it for the batch. Adding a fourth method to `ItemActionListener` would break the activity, which implements the interface anonymously with its three methods. Instead, the return value tells the owner how many were started, and the interface comment says that batch starts are not reported there. Whatever the activity does in its own `onDeleteClick` still has to be checked, in case some of it should also run after a batch.

The single-item path stays exactly as it is, so the row button behaves as before. How many downloads run at once is probably the download queue's business, and I add no limit here. It is worth checking how it copes with many restarts in quick succession. The screen also still needs a control that calls the new method, which is a separate step.

A test should pin down the mixed list above: count 2 beforehand, order B, D, A, C afterwards, states "0", "0", "0", "2", return value 2, and a count of 0 once the batch has run. A second call should return 0 and leave the order alone. A null list and an empty one should both give 0 from the two methods.

@@ -47,6 +47,8 @@
 import com.dravazo.voicecontroller.view.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /****************************************
@@ -78,7 +80,8 @@
     /**
      * Row events reported to the owner: onDownloadFinished when a downloading row's view signals
      * completion, onDeleteClick from an update row's button just before its download restarts, and
-     * onItemClick from a downloading row's delete button.
+     * onItemClick from a downloading row's delete button. Updates started together through
+     * resumeAllUpdates are not reported here; its return value gives their number.
      */
     public interface ItemActionListener {
         void onDownloadFinished(ApplicationManagementAdapter.ViewHolder holder, int position);
@@ -147,6 +150,22 @@
             return 1;
         }
         return downloadInfos.size();
+    }
+
+    /**
+     * Number of items whose update has not been started yet, which is what resumeAllUpdates would
+     * start; 0 for a null or empty list.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        if (downloadInfos != null) {
+            for (DownloadInfo info : downloadInfos) {
+                if (isUpdate(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -464,6 +483,37 @@
     }
 
     /**
+     * Starts every update item at once: they move to the top in their present order with state
+     * "0", and all rows are rebound a single time. Returns the number of updates started.
+     */
+    public int resumeAllUpdates() {
+        if (getUpdateCount() == 0) {
+            return 0;
+        }
+        List<DownloadInfo> updates = new ArrayList<>();
+        Iterator<DownloadInfo> iterator = downloadInfos.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (isUpdate(info)) {
+                iterator.remove();
+                info.setAppState("0");
+                updates.add(info);
+            }
+        }
+        downloadInfos.addAll(0, updates);
+        notifyItemRangeChanged(0, downloadInfos.size());
+        for (DownloadInfo info : updates) {
+            AppService.getInstance().removeUpdate(info);
+            DownloadController.getInstance().restartDownload(info);
+        }
+        return updates.size();
+    }
+
+    private boolean isUpdate(DownloadInfo info) {
+        return info != null && "1".equals(info.getAppState());
+    }
+
+    /**
      * 设定ViewType
      * 标识每个Item的类型
      */
